The JS side cannot switch just the USB microphone or just the USB speaker. Setting the USB audio property only works cleanly when both flags are sent. If one is left out, the missing one is silently forced off. For example, sending only the mic flag switches the USB speaker off. Sending only the speaker flag switches both off.

A page should be able to send one flag and have the other keep its current state. Sending no parameters at all should still behave as it does now. Otherwise every caller has to read the property first and then write both flags back.

Today `setUSBAudioProperty` starts with both booleans set to false. If `params` is present, it calls `data.getBoolean("enableUSBMic")` and then `data.getBoolean("enableUSBSpeaker")` inside one try block. `getBoolean` throws a `JSONException` when the key is absent. The catch only prints the stack trace, and execution carries on to compute the mode from whatever the two locals hold at that point.

So the outcome depends on which key is missing and on the order of the two reads. With `{"enableUSBMic":true}` the mic flag is read, the speaker read throws, and mode 1 is written. Any speaker that was playing is turned off. With `{"enableUSBSpeaker":true}` the very first read throws, both flags stay false, and mode 0 is written. So an instruction to turn the speaker on actually turns everything off.

The existing comment above the try block describes this. It is a documented accident rather than a useful contract. A caller that only wants to toggle one device has to call `getUSBAudioProperty` first, keep both flags, and send them back together. That round trip is easy to forget.

What I want is partial update. When `params` is an object, each flag that is present is applied. Each flag that is absent keeps the state the audio control reports right now.

The current state is already decoded in `getUSBAudioProperty`. It calls `AudioController.getInstance()` for its side effect, queries `audioUSBGet()`, logs the raw value, and treats anything from 4 up as 0. It then reads bit 0 as the mic and uses the shifted value compared with 1 as the speaker. I do not want a second copy of that decoding in the setter. I will move the query and clamp into a private `readUSBMode()`, and the two bit tests into `isUSBMicOn` and `isUSBSpeakerOn`. The getter then uses them and still builds the same Gson object, so its output does not change.

The bit tests keep their exact current semantics, including for odd inputs. The clamp only touches values of 4 and above, so a negative raw value passes through untouched. Take -1: `-1 & 0x1` is 1, so the mic reads as on, and `-1 >> 1` is -1, which is not 1, so the speaker reads as off. The helpers give the same answers. I am not tightening this, because the getter's JSON must stay exactly as it is today.

For the setter I considered keeping `getBoolean` and wrapping each read in its own `has` check. `optBoolean(name, fallback)` from org.json does the same job in one call, and the file already depends on that library. `optBoolean` accepts the same inputs `getBoolean` accepts: a real boolean or the strings "true"/"false". Anything else falls back to the given default. So a flag that is present but not a boolean now also keeps its current state, where today it ends the reads early. I will say that in the comment. It is a more forgiving outcome than the present one, where a bad mic value forces both off.

The fallback values come from one `readUSBMode()` call, made only inside the `params` branch. A call without `params` therefore costs no extra query.

The behaviour when `params` is missing stays as it is. Both flags remain false and mode 0 is written, as the class header promises. The same holds when `params` is present but not an object: `getJSONObject` throws before any flag is read, the catch logs it, and mode 0 is written. I am deliberately not reinterpreting an empty call as "leave everything alone". That would change what existing callers rely on, and the task does not ask for it.

The mode encoding also moves into a small helper, `encodeUSBMode`, so the bit layout sits next to its decoders. It computes the mic bit as 1 and the speaker bit as 2, ORed together. That gives 0, 1, 2 or 3 exactly as the old nested if/else did. The original Chinese comment listing what each mode means goes with it, so the encoding stays documented in one place.

The `AudioController.getInstance()` call before `audioUSBSet` stays where it is in the setter. Inside the helper I keep the same call before `audioUSBGet()`, together with the existing explanatory comment, so the ordering of side effects does not change for either path.

Two examples under the new lines. Suppose the control reports 2, so only the speaker is on, and the page sends `{"params":{"enableUSBMic":true}}`. The mic becomes true, the speaker falls back to `isUSBSpeakerOn(2)`, which is true, and mode 3 is written. Previously mode 1 was written and the speaker went off.

Now suppose the control reports 3 and the page sends `{"params":{"enableUSBSpeaker":false}}`. The mic falls back to `isUSBMicOn(3)`, which is true, the speaker becomes false, and mode 1 is written. Previously the first `getBoolean` threw and mode 0 turned the mic off too. A payload with both flags behaves exactly as before, because both are read and neither fallback is used.

Apart from the header and the setter's javadoc, nothing outside these two methods and the new helpers needs touching. The class header currently says setUSBAudioProperty falls back to "false flags". That becomes only half true, so I will rewrite that sentence to describe the two cases. I will also add a line to the setter's javadoc so the partial-update rule is visible where the method is documented. The JS module name and method names stay as they are, so the registration of `MicHandler` elsewhere is unaffected.

A test should stub `audioUSBGet` and cover a few cases. Each single-flag payload should be checked against each starting state 0–3 and should produce the mode with only that bit changed. A both-flags payload should ignore the current state. Missing `params`, or `params` that is not an object, should still write 0. A non-boolean flag value should keep the current bit. A current value of 4 or more should be treated as both off when it serves as the fallback. `getUSBAudioProperty` should keep returning the same JSON for 0–3, for values of 4 and above, and for a negative value.

@@ -5,7 +5,9 @@
  * Setters read their input from the "params" field of the incoming object and return null, so the
  * JS side gets no callback value. When "params" is absent or cannot be parsed, the setters fall
  * back to a default instead of failing: 0 for setNoiseSuppressionState, false flags for
- * setUSBAudioProperty, and the current value for setDeviceById.
+ * setUSBAudioProperty when "params" is missing or not an object, and the current value for
+ * setDeviceById. Inside an object "params", setUSBAudioProperty keeps the current state of any
+ * USB flag that is left out or is not a boolean.
  */
 package app.audio.jsbridge;
 
@@ -33,17 +35,9 @@
    * @return js中回调函数的入参
    */
   public String getUSBAudioProperty(JSONObject obj) {
-    // The returned instance is not used here; only the call happens before the Weldenor query.
-    AudioController.getInstance();
-    int result = Weldenor.getIAudioControl().audioUSBGet();
-    LogUtil.d(tag, "audioUSBGet result: " + result);
-    // Only values 0 to 3 are decoded. Anything from 4 up is treated as 0, meaning both off. Bit 0
-    // is the microphone and bit 1 the speaker, the same encoding setUSBAudioProperty writes.
-    if (result >= 4) result = 0;
-    boolean enableUSBMic = (result & 0x1) == 1;
-    // Comparing the shifted value with 1 works because the result is below 4 at this point. For
-    // example, 2 gives mic false and speaker true, and 3 gives both true.
-    boolean enableUSBSpeaker = (result >> 1) == 1;
+    int result = readUSBMode();
+    boolean enableUSBMic = isUSBMicOn(result);
+    boolean enableUSBSpeaker = isUSBSpeakerOn(result);
 
     // Builds {"result":{"enableUSBMic":..,"enableUSBSpeaker":..}} with Gson rather than going
     // through toJsonResult.
@@ -57,6 +51,7 @@
 
   /**
    * 设置usb音频播放状态
+   * 只传一个开关时，另一个保持当前状态
    *
    * @param obj js调用native模块传入的参数
    * @return js中回调函数的入参， 这里不需要回调，直接返回null
@@ -64,30 +59,20 @@
   public String setUSBAudioProperty(JSONObject obj) {
     boolean enableUSBMic = false;
     boolean enableUSBSpeaker = false;
-    // When "params" is missing, both flags stay false and mode 0 is written. If only
-    // enableUSBSpeaker is missing, getBoolean throws after the mic flag was read, so mic true and
-    // speaker false give mode 1.
+    // When "params" is missing or is not an object, both flags stay false and mode 0 is written.
+    // Otherwise a flag that is left out or is not a boolean keeps the state the audio control
+    // reports now, so JS can switch the USB microphone or the USB speaker on its own.
     try {
       if (obj.has("params")) {
         JSONObject data = obj.getJSONObject("params");
-        enableUSBMic = data.getBoolean("enableUSBMic");
-        enableUSBSpeaker = data.getBoolean("enableUSBSpeaker");
+        int current = readUSBMode();
+        enableUSBMic = data.optBoolean("enableUSBMic", isUSBMicOn(current));
+        enableUSBSpeaker = data.optBoolean("enableUSBSpeaker", isUSBSpeakerOn(current));
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // The mode uses the bit encoding that getUSBAudioProperty decodes: the mic adds 1 and the
-    // speaker adds 2.
-    int mode = 0; // 0: 关闭 1:播放usb麦克风 2:播放usb音箱 3:usb音箱和麦克风都播放
-    if (enableUSBMic || enableUSBSpeaker) {
-      if (enableUSBMic && enableUSBSpeaker) {
-        mode = 3;
-      } else if (enableUSBMic) {
-        mode = 1;
-      } else { // enableUSBSpeaker
-        mode = 2;
-      }
-    }
+    int mode = encodeUSBMode(enableUSBMic, enableUSBSpeaker);
     AudioController.getInstance();
     Weldenor.getIAudioControl().audioUSBSet(mode);
     return null; // 这里不需要回调，直接返回null
@@ -217,4 +202,39 @@
     return null; // 这里不需要回调，直接返回null
   }
 
+  /**
+   * 读取当前usb音频模式
+   *
+   * @return 0到3的模式值，或者无法识别时的原值
+   */
+  private int readUSBMode() {
+    // The returned instance is not used here; only the call happens before the Weldenor query.
+    AudioController.getInstance();
+    int result = Weldenor.getIAudioControl().audioUSBGet();
+    LogUtil.d(tag, "audioUSBGet result: " + result);
+    // Only values 0 to 3 are decoded. Anything from 4 up is treated as 0, meaning both off. Bit 0
+    // is the microphone and bit 1 the speaker, the same encoding encodeUSBMode produces.
+    if (result >= 4) result = 0;
+    return result;
+  }
+
+  private boolean isUSBMicOn(int mode) {
+    return (mode & 0x1) == 1;
+  }
+
+  private boolean isUSBSpeakerOn(int mode) {
+    // Comparing the shifted value with 1 works because readUSBMode keeps the mode below 4. For
+    // example, 2 gives mic false and speaker true, and 3 gives both true.
+    return (mode >> 1) == 1;
+  }
+
+  /**
+   * 计算usb音频模式
+   * 0: 关闭 1:播放usb麦克风 2:播放usb音箱 3:usb音箱和麦克风都播放
+   */
+  private int encodeUSBMode(boolean enableUSBMic, boolean enableUSBSpeaker) {
+    // The mic adds 1 and the speaker adds 2, the bits that isUSBMicOn and isUSBSpeakerOn read.
+    return (enableUSBMic ? 1 : 0) | (enableUSBSpeaker ? 2 : 0);
+  }
+
 }
